The additional-text form rows ignore the model's editable flag. A field the server marks as not editable can still be focused and typed into; the flag is only reported back through isEditable(). A mandatory field that the user cannot change also still asks to be filled in with the required hint. Rows whose model is not editable should show their value but refuse input, and should not ask for it. Screens also need a way to switch a row between read-only and editable at runtime, so a field can unlock once some other condition is met.

Today init() inflates the header and the EditText, writes the label into the header and sets the hint once. A mandatory field gets its text, a space and the theme's required string. That hint is tinted with the theme's primary color. An optional field gets the plain text. After that the only thing the model's editable flag does is come back out of isEditable(). Nothing in this class applies it to the EditText, so a row built from a model with editable false accepts focus, shows a cursor, raises the keyboard and takes typing like any other row.

Take a mandatory model with text "Company" and editable false. Under the present lines the hint reads "Company", a space and the required string, in the primary color. The user can tap the field and type. Under the new lines the same row starts read-only. The hint reads just "Company" in the EditText's default hint color, and tapping the row gives no cursor and no keyboard. A mandatory, editable model keeps exactly today's hint and color.

setEnabled is not the right tool for this. It disables the EditText, which greys the value out and is already the way screens switch whole rows on and off. Overloading it would mix two meanings, and a later setEnabled(true) from a caller would quietly make a non-editable field editable again. Read-only is a separate state, so it gets its own public setter. init() calls that setter with the inverse of the model's flag, and setEnabled keeps doing what it does.

To make the EditText read-only without disabling it, I drop its key listener. A TextView with no key listener still draws its text and still accepts setText, so setText and getText keep working as before. It just does not react to typing. On top of that I turn off focusable, focusable-in-touch-mode and the cursor so no caret or soft keyboard shows up. Going back to editable turns those on again.

Going back is the awkward part. The key listener the layout produced depends on the input type declared in XML. So in init() I keep the EditText's original key listener and input type before anything is changed, and restore that listener later instead of building a new one. On the platform, setting a key listener also overwrites the input type with whatever the listener reports. That would probably lose flags from the layout. So after restoring the listener I put the saved type back with setRawInputType, which changes only the type and not the listener. Calling setInputType instead would create a fresh listener and could reset line settings, which is what I want to avoid.

The hint has to follow the state. The required suffix only makes sense when the user can act on it. Read-only can now change at runtime, so the hint logic moves out of init() into a private helper that the setter calls every time. The helper applies the suffix and primary tint only when the field is mandatory and not read-only. Otherwise it sets the plain text. In that branch it also has to put the default hint color back. If it did not, a mandatory row switched to read-only would keep the primary tint from before. So init() also keeps the EditText's own hint ColorStateList, and the helper sets it in the plain branch. For an optional row that is the color it already had, so nothing visible changes there.

isEditable() keeps returning the model's flag exactly as today, because callers may use it as the server's statement about the field. I add a separate accessor for the current read-only state. After a screen unlocks a row at runtime, the two can differ, and I note that on isEditable().

The change listener is untouched. A read-only row still reports changes made through setText, since the watcher is attached to the text and not to input. That seems right: a screen that fills a locked field programmatically still wants to hear about it. setError also stays as it is. On a field that cannot take focus the error popup probably does not open on its own, but the error icon still shows.

One risk sits outside this class. If some models reach this row with the editable flag never filled in, and it defaults to false, those rows become read-only where they were editable before. I still have to check how AdditionalText is parsed and whether editable is reliably set for every field the server sends. The behavior itself is what the flag asks for, so I apply it rather than guess around it.

Clearing focus when going read-only matters for a row that is focused at the moment it gets locked. Otherwise the keyboard could stay up over a field that no longer takes input. Turning focusable off also drops focus, but the explicit clearFocus keeps the intent obvious. Going editable does not request focus, since only the user or the screen should decide that.

The header comment at the top of the class says the hint is copied once and the row is driven only through the interface methods. Both stop being true, so I rewrite it to mention the starting read-only state and the new setter. The comment on the mandatory hint moves into the helper and now says that read-only fields drop the suffix. The imports gain ColorStateList and KeyListener.

A test should build one row from a non-editable model and check that the EditText has no key listener, is not focusable and shows the plain hint. It should then switch the row to editable and check that the key listener and input type are the original ones. For a mandatory model the hint should regain the suffix and the primary color. Switching back to read-only should restore the default hint colors. A further case should call setText on a read-only row with a change listener set, and confirm that both the text and the callback still arrive.

@@ -1,14 +1,18 @@
 /*
  * Builds one form row for an AdditionalText model: a header above an EditText, inflated and added
- * to this FrameLayout. init() copies the model's label, hint text and name into the views once.
- * After that, the row is driven only through the AdditionalTextItem methods, which pass text,
- * errors, enabled state and change callbacks to the EditText.
+ * to this FrameLayout. init() copies the model's label and name into the views once and starts the
+ * row read-only when the model is not editable. After that, the row is driven through the
+ * AdditionalTextItem methods, which pass text, errors, enabled state and change callbacks to the
+ * EditText, and through setReadOnly, which switches the row between read-only and editable and
+ * keeps the hint in step with that state.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,10 @@
     private final AdditionalText mAdditionaText;
     private EditText mText;
     private TextWatcher mTextWatcher;
+    private KeyListener mKeyListener;
+    private int mInputType;
+    private ColorStateList mDefaultHintColors;
+    private boolean mReadOnly;
 
     public AdditionalTextItemEnhanced(@NonNull final Context context, final AdditionalText additionalText) {
         super(context);
@@ -44,17 +52,27 @@
         addView(view);
         header.setText(mAdditionaText.label);
 
-        // A mandatory field gets the theme's required string appended to the hint after a space,
-        // and the hint is tinted with the theme's primary color; an optional field shows the plain
-        // text in the default hint color.
-        if (mAdditionaText.mandatory) {
+        // The EditText's own key listener, input type and hint colors are kept so that a row made
+        // read-only can be made editable again with the settings from the layout.
+        mKeyListener = mText.getKeyListener();
+        mInputType = mText.getInputType();
+        mDefaultHintColors = mText.getHintTextColors();
+        setReadOnly(!mAdditionaText.editable);
+        // The model's name becomes the view tag, which findViewWithTag can match.
+        setTag(mAdditionaText.name);
+    }
+
+    private void updateHint() {
+        // A mandatory field the user can type into gets the theme's required string appended to
+        // the hint after a space, and the hint is tinted with the theme's primary color; an
+        // optional or read-only field shows the plain text in the default hint color.
+        if (mAdditionaText.mandatory && !mReadOnly) {
             mText.setHint(mAdditionaText.text + " " + TextUtils.getThemeString(getContext(), R.string.EE_REGISTER_REQUIRED));
             mText.setHintTextColor(ThemeHolder.Companion.get(getContext()).color(ThemeHolder.ThemeColor.primary));
         } else {
             mText.setHint(mAdditionaText.text);
+            mText.setHintTextColor(mDefaultHintColors);
         }
-        // The model's name becomes the view tag, which findViewWithTag can match.
-        setTag(mAdditionaText.name);
     }
 
     @Override
@@ -62,8 +80,34 @@
         return mText.getText().toString();
     }
 
+    // Reports the model's flag; the row's current state, which setReadOnly may have changed since
+    // init(), is given by isReadOnly.
     public boolean isEditable() {
         return mAdditionaText.editable;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    public void setReadOnly(final boolean readOnly) {
+        mReadOnly = readOnly;
+        if (readOnly) {
+            // Without a key listener the EditText keeps showing its text and still accepts setText,
+            // but takes no typing.
+            mText.setKeyListener(null);
+            mText.clearFocus();
+        } else {
+            // Setting a key listener also overwrites the input type, so the layout's type is put
+            // back without replacing the listener again.
+            mText.setKeyListener(mKeyListener);
+            mText.setRawInputType(mInputType);
+        }
+        // A read-only row takes no focus, so neither a cursor nor the soft keyboard appears.
+        mText.setFocusable(!readOnly);
+        mText.setFocusableInTouchMode(!readOnly);
+        mText.setCursorVisible(!readOnly);
+        updateHint();
     }
 
     @Override
